The attendance calendar only knows four day types: leave, holiday, absent and present, each tied to a fixed round background. Any other type in the events map, such as a late arrival or a half day, shows a plain day number with no hint that anything was recorded. Screens that use the calendar cannot change the colours either. Callers need to be able to assign a background to any attendance type, replace the default ones, and go back to the defaults, with the visible month redrawn right away. Today's four types must keep looking exactly as they do now.

Today the colour of a day is decided inside the getView of the inner CalendarAdapter. Once a cell belongs to the selected month and its "yyyy-MM-dd" key is in eventDays, the entry's getType() is tested against four string literals in an if/else chain. "leave" gives ic_round_orange, "holiday" ic_round_sky, "absent" ic_round_red and "present" ic_round_green. The comment above the chain says the comparison is exact and case-sensitive and that any other type leaves the cell without a background. So the set of types and their drawables is fixed in the adapter, and a caller cannot extend or change it.

That matters because the events map comes from outside. The activity builds it and passes it through updateCalendar(calendarData), and the view keeps whatever types it receives. If the backend starts sending a fifth type, the day looks just like a day with no record. The side panel, which reads the same map in assignSelectedDate, shows the upper-cased type after the date, so a tap reveals the record while the grid hides it. Making the mapping data instead of code fixes this, and it also lets a screen pick its own palette.

I want a HashMap<String,Integer> field, typeBackgrounds, from an attendance type to a drawable resource. It is filled with the same four pairs the chain uses today. The adapter then does one lookup: typeBackgrounds.get(entry.getType()), and setBackgroundResource only when the result is non-null. The map is compared with String.equals, as the chain was, so matching stays exact and case-sensitive. The comment keeps saying that, now in terms of registered backgrounds.

The defaults go in a small private method, loadDefaultTypeBackgrounds, called from initControl next to the other fresh collections (event_array, mnth_ar, year_ar). A method instead of an inline block because the reset feature reuses it. The field is final and created at its declaration. Field initializers run after super() and before the constructor body, so the map exists before any of the three constructors calls initControl.

For callers I add two public methods. setTypeBackground(type, backgroundRes) registers or replaces the drawable for a type. A resource of 0 removes the type from the map. That matches how getView already clears a recycled cell with setBackgroundResource(0), so 0 already means no background in this file. A null type is ignored rather than stored: no entry with a null type could use it, and the old chain would have thrown on such an entry anyway. resetTypeBackgrounds clears the map and reloads the four defaults. It is for a screen that customised the palette and wants the original look back without repeating the resource ids.

Both methods call grid.invalidateViews(). The adapter reads typeBackgrounds on every getView, so the visible month must be redrawn for a change to show. Calling updateCalendar again would rebuild the cells and the adapter, and it would need the events map, which the caller may not want to pass. invalidateViews just makes the GridView rebind its children through the current adapter. grid is bound in assignUiElements during construction, so it is never null once a caller holds the view. With no adapter yet (updateCalendar not yet called) it only requests a layout, which is harmless.

I also thought about putting the mapping on each CalendarAdapter by passing it through the constructor, like the events. But updateCalendar creates a new adapter on every month change, so the configuration would have to be kept on the view anyway and handed over each time. CalendarAdapter is a non-static inner class and already reads selected_Calender from the outer view, so reading typeBackgrounds directly follows what the adapter already does and keeps its constructor unchanged.

I rejected an XML attribute such as a type list in the styleable next to CalendarViewMonth_dateFormat. Attendance types come from the data, not the layout, and the activity is the part that knows them. A styleable would also mean editing the attrs resource, and this change should stay in the view.

Example one, with defaults only. An events map with "2024-03-05" of type "absent" in March 2024. The old chain reaches the third branch and sets ic_round_red. The new lookup finds "absent" in typeBackgrounds and sets the same ic_round_red, so defaults look identical. An entry of type "late" on "2024-03-06" gets no background under both versions, because "late" is not registered.

Example two, after the activity calls setTypeBackground("late", R.drawable.ic_round_orange). The cells redraw at once and 6 March now has the orange round background, while 5 March stays red. If the activity then calls setTypeBackground("absent", 0), "absent" is gone from the map and 5 March shows a plain number. resetTypeBackgrounds brings back red for "absent" and drops "late" again. Capitalisation still counts: an entry typed "Present" is uncoloured before and after unless a caller registers "Present" too.

There is one small behaviour difference. An entry whose getType() returns null used to throw a NullPointerException from equals in getView. Now HashMap.get(null) returns null and the cell just gets no background. assignSelectedDate still calls toUpperCase on the type, so tapping such a day would still fail there. That is outside this feature and I leave it alone. Nothing else a caller sees changes: setCalendarListener, settoolbar, updateCalendar and the spinner handling are untouched, so the activity and the test that builds the view compile and behave as before. The class comment still says CalendarAdapter colours each day by its type, and I extend it to say the colours come from a registry with four default types that callers can change.

A test should pin down three things. First, with no configuration each of the four default types gets its existing drawable, and an unknown type gets none. Second, after setTypeBackground with a new type, a cell with that type gets the given drawable, and passing 0 takes a default type's background away. Third, resetTypeBackgrounds restores the four defaults and forgets added types. The existing test already constructs the view directly, so these checks can build a small events map, call updateCalendar, and look at the date_text background of the matching grid child.

@@ -4,8 +4,9 @@
  * views, fills the panel for today, reads the date-format attribute and wires the listeners.
  * Callers fill the spinners with settoolbar and register a CalendarListener before any spinner
  * change is accepted, because both spinner handlers call it. An events map passed to
- * updateCalendar is kept in event_array and given to CalendarAdapter, which colours each day by
- * its type, while assignSelectedDate reads the same map for the panel.
+ * updateCalendar is kept in event_array and given to CalendarAdapter, which colours each day with
+ * the background registered for its type (leave, holiday, absent and present by default, others
+ * through setTypeBackground), while assignSelectedDate reads the same map for the panel.
  */
 package cyvodor.webschool;
 
@@ -78,6 +79,12 @@
     public HashMap<String,CalendarModel> event_array=new HashMap<>();
     private CalendarListener mListener= null;
 
+    /**
+     * Maps an attendance type, compared exactly, to the drawable drawn behind its day number.
+     * Starts with leave, holiday, absent and present; callers may add, replace or remove types.
+     */
+    private final HashMap<String,Integer> typeBackgrounds = new HashMap<>();
+
 
    Context  context;
     ArrayList<String > year_ar,mnth_ar;
@@ -118,6 +125,7 @@
         mnth_ar =new ArrayList<>();
         year_ar=new ArrayList<>();
         event_array =new HashMap<>();
+        loadDefaultTypeBackgrounds();
 
         selected_Calender.setTime(selected_date);
 
@@ -130,6 +138,16 @@
 
     }
 
+
+    /**
+     * Registers the four built-in attendance types with their round backgrounds.
+     */
+    private void loadDefaultTypeBackgrounds() {
+        typeBackgrounds.put("leave", R.drawable.ic_round_orange);
+        typeBackgrounds.put("holiday", R.drawable.ic_round_sky);
+        typeBackgrounds.put("absent", R.drawable.ic_round_red);
+        typeBackgrounds.put("present", R.drawable.ic_round_green);
+    }
 
     private void loadDateFormat(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CalendarViewMonth);
@@ -363,6 +381,30 @@
         this.mListener = eventHandler;
     }
 
+    /**
+     * Sets the background drawn behind days whose entry has the given type. The type is compared
+     * exactly, as it arrives in the events map; a resource of 0 removes the type, so its days are
+     * drawn without a background. The visible cells are redrawn at once.
+     */
+    public void setTypeBackground(String type, int backgroundRes) {
+        if (type == null)
+            return;
+        if (backgroundRes == 0)
+            typeBackgrounds.remove(type);
+        else
+            typeBackgrounds.put(type, backgroundRes);
+        grid.invalidateViews();
+    }
+
+    /**
+     * Restores the four built-in types and drops every type added with setTypeBackground.
+     */
+    public void resetTypeBackgrounds() {
+        typeBackgrounds.clear();
+        loadDefaultTypeBackgrounds();
+        grid.invalidateViews();
+    }
+
 
     /**
      * Long-pressing a day
@@ -431,23 +473,11 @@
             else if (eventDays!= null) {
                 if (eventDays.containsKey(currentdate)) {
                     CalendarModel entry = eventDays.get(currentdate);
-                    // Types are compared exactly and are case-sensitive; any other type leaves the
-                    // cell without a background.
-                    if(entry.getType().equals("leave")) {
-                        date_text.setBackgroundResource(R.drawable.ic_round_orange);
-
-                    }
-                    else if(entry.getType().equals("holiday")){
-                        date_text.setBackgroundResource(R.drawable.ic_round_sky);
-
-                    }
-                    else if(entry.getType().equals("absent")){
-                        date_text.setBackgroundResource(R.drawable.ic_round_red);
-
-                    }
-                    else if(entry.getType().equals("present")){
-                        date_text.setBackgroundResource(R.drawable.ic_round_green);
-
+                    // Types are looked up exactly and are case-sensitive; a type without a
+                    // registered background leaves the cell without one.
+                    Integer background = typeBackgrounds.get(entry.getType());
+                    if (background != null) {
+                        date_text.setBackgroundResource(background);
                     }
                 }
             }
